The work task list always prefixes the bill name with the same hard-wired label, and it shows that row whenever an item has a bill name. Both work task choice screens share this adapter, so neither can use different wording or leave the bill name out where it adds nothing. Please make the label in front of the bill name configurable and let a screen switch the bill name row off. Screens that change neither setting must look exactly as they do today: the same label, and the row shown only when a name is present.

At the end of `fillHolder`, the bill name row is handled in one branch. If `StringUtils.isNullOrEmpty(t.getBill_name())` is true, `R.id.bill_name` is made not visible. Otherwise it is made visible and given the text `"开票客户名称：" + t.getBill_name()`. The label is a literal inside the method and visibility depends only on the item's data, so the screen that owns the adapter has no say in either. Both activities that use this adapter build it the same way, with `R.layout.item_work_layout` and a task list, and then call `setListener`. A second per-screen setting fits that same pattern.

I will make the label an instance field, initialised from a public constant that holds today's text, and add a boolean field `showBillName` that defaults to true. Two setters, `setBillNameLabel` and `setShowBillName`, let a screen change them. In `fillHolder` the condition becomes `!showBillName || StringUtils.isNullOrEmpty(t.getBill_name())` and the text becomes `billNameLabel + t.getBill_name()`. The defaults reproduce the current output exactly, so both existing callers are unaffected.

I considered a constructor overload that takes the label. The existing code configures the listener through a setter after construction, though, and a setter works just as well for a screen that wants to change the wording later. Each setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter under `BaseQuickAdapter`. That way rows already bound pick up the new label or visibility instead of waiting to be recycled. I also thought about handing the whole bill name formatting to a callback. That is more than the two needs here call for, and it would be a second callback type next to `ViewCallback`.

On edge cases: passing null to `setBillNameLabel` falls back to the default constant instead of printing "null" in front of every name, because string concatenation would turn a null field into that text. When `showBillName` is false, the hide branch runs for every item whether or not it has a bill name. That is the same call the code already makes for empty names, so a recycled holder that previously showed a name is hidden again properly. When the flag goes back to true, items with empty bill names still take the hide branch, as they do now.

Two comments have to change. The one above the branch says the row carries "a fixed label in front of it", which stops being true, so it will describe the configured label and the display switch. The header comment only mentions "an optional bill name", and I will extend it to say that the label and the row's visibility can be configured. The job number, task number, task name and the click handling on `R.id.work_no` stay as they are.

Here is an example. Take an item whose `getBill_name()` returns "ABC". At present the row is visible and reads "开票客户名称：ABC". With the new lines and nothing configured, it reads the same. After `setBillNameLabel("客户：")` it reads "客户：ABC". After `setShowBillName(false)` the row is hidden for this item and for every other one. An item whose bill name is empty is hidden under both the present and the new lines, whatever the settings are.

A test should bind a holder with default settings and check that the text equals the constant followed by the bill name, which pins the unchanged default. A second test should set a custom label and check the concatenation. A third should disable the row and confirm that `R.id.bill_name` is not visible even for an item that has a name. A fourth should pass null to the label setter and confirm that the default text is still shown.

@@ -1,6 +1,7 @@
 /*
  * Binds work task entries into BaseQuickAdapter rows: job number, task number, task name and an
- * optional bill name. The list is untyped, so convert casts each item to
+ * optional bill name whose label and visibility can be configured per screen. The list is untyped,
+ * so convert casts each item to
  * WorkTaskResult.DataBean.ListBean, and any other item type fails there. Taps on the job number go
  * to an optional ViewCallback.
  */
@@ -20,7 +21,13 @@
 
 public class WorkTaskAdapter extends BaseQuickAdapter {
 
+    // Label shown in front of the bill name unless a screen sets its own.
+    public static final String DEFAULT_BILL_NAME_LABEL = "开票客户名称：";
+
     private ViewCallback listener;
+    private String billNameLabel = DEFAULT_BILL_NAME_LABEL;
+    // When false the bill name row stays hidden even if an item carries a name.
+    private boolean showBillName = true;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -33,6 +40,22 @@
 
     public void setListener(ViewCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label shown in front of the bill name. Null falls back to the default label.
+     */
+    public void setBillNameLabel(String billNameLabel) {
+        this.billNameLabel = billNameLabel == null ? DEFAULT_BILL_NAME_LABEL : billNameLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the bill name row for every item. It is shown by default.
+     */
+    public void setShowBillName(boolean showBillName) {
+        this.showBillName = showBillName;
+        notifyDataSetChanged();
     }
 
     protected void fillHolder(final BaseViewHolder holder, WorkTaskResult.DataBean.ListBean t) {
@@ -53,12 +76,13 @@
                 }
             }
         });
-        // The bill name row shows only when a name is present, with a fixed label in front of it.
-        if (StringUtils.isNullOrEmpty(t.getBill_name())) {
+        // The bill name row shows only when it is enabled and a name is present, with the
+        // configured label in front of it.
+        if (!showBillName || StringUtils.isNullOrEmpty(t.getBill_name())) {
             holder.setVisible(R.id.bill_name, false);
         } else {
             holder.setVisible(R.id.bill_name, true);
-            holder.setText(R.id.bill_name, "开票客户名称：" + t.getBill_name());
+            holder.setText(R.id.bill_name, billNameLabel + t.getBill_name());
         }
 
     }
